After a class test is submitted, the options list shows the correct option in green. Every other option gets a plain transparent row, including the one the student wrongly picked. The only sign of a wrong pick is the filled label circle, so students can easily miss their mistake. Review mode should also mark a wrongly chosen option with a clear red row.

Turning the answer display on or off also has no effect on rows already on screen until something else refreshes the list. The change should show up straight away.

Today `convertOptionItem` styles the label circle from `isCheck()` and then picks the row background. When `showAnswer` is false, every row gets `R.drawable.list_item_back`. When it is true, `isRightAnswer()` options get `R.color.green_3` and everything else gets `R.color.transparent`. That last branch lumps together two quite different cases: an option nobody chose and an option the student chose that is wrong. For the second case the only cue is the filled `bg_circular_fill_logo_color` circle. That circle looks exactly the same on a correctly chosen option, so in review mode the student cannot tell at a glance which answer they got wrong.

Take an option with `isCheck()` true and `isRightAnswer()` false while `showAnswer` is true. The present lines give it a transparent row. I want it to get a red row. An option with `isRightAnswer()` true stays green whether it was checked or not. An unchecked wrong option stays transparent. With `showAnswer` false, every row still gets `list_item_back`, as before. The label circle styling from `isCheck()` stays exactly as it is, so the filled or outlined circle still tells the student what they picked. The row colour then adds whether that pick was right.

Rather than growing the nested `if` inside `convertOptionItem`, I am moving the background choice into a small private method that returns a resource id. Then `convertOptionItem` does a single `setBackgroundRes` on `rl_options_item`. Each case becomes an early return, and the order of the checks carries the rule: not in review mode, then correct, then checked-but-wrong, then everything else. Putting the correct check before the checked check means a checked correct option stays green rather than turning red. I am keeping it private because nothing outside the row binding needs it. The existing `convertOptionItem` stays protected and unchanged in signature.

For the red I am using `android.R.color.holo_red_light`. It is a platform colour resource, so it exists without adding anything to the app's resources. `setBackgroundRes` accepts it the same way it accepts `R.color.green_3`. I considered adding an app colour, but this class cannot add resource entries by itself. A hard-coded colour int would sit awkwardly next to the resource-based calls already used here.

The second weakness is in `setShowAnswer`. It only stores the flag, and the comments on the field and the setter admit that rows already bound keep their old look. The fragment calls `setShowAnswer(isSubmitted)` right after constructing the adapter. In that case nothing is bound yet, so it works. But if the flag is ever flipped later, for example once a submission completes while the list is visible, the green and red highlighting would not appear until the next scroll or refresh. I am making the setter call `notifyDataSetChanged()` when the value really changes, and return early when it is the same. The early return keeps the construction-time call cheap, and redundant calls do not rebind the whole list. A full refresh is right here because the flag affects every row, not a single position.

Both comments that describe the old behaviour become false with this change. The field comment saying the change only appears on later-bound rows, and the setter comment saying on-screen rows keep their look, need rewriting. The class header also describes review mode as green plus transparent, so it needs the red case added.

The caller still compiles and gets the same behaviour at construction: the adapter starts with `showAnswer` false. Setting it to `isSubmitted` either does nothing or triggers a refresh of a list that has no bound rows yet. Callers will notice two things: red rows for wrong picks in review mode, and immediate redraws when the flag changes.

A test should bind four options with `showAnswer` true: checked-correct, unchecked-correct, checked-wrong and unchecked-wrong. It should expect green, green, red and transparent backgrounds in that order. With `showAnswer` false, all four should get `list_item_back`. It should also check that calling `setShowAnswer` with the current value does not notify observers, while a different value notifies once.

@@ -1,8 +1,9 @@
 /*
  * Binds TestOptionBean rows of an answer's option list. Each row gets a column label from its
  * position and the option text. A checked option gets a filled circle with a white label, and the
- * others get an outlined circle. When showAnswer is on, correct options get a green row background
- * and the rest a transparent one; otherwise every row uses list_item_back.
+ * others get an outlined circle. When showAnswer is on, correct options get a green row background,
+ * a checked option that is not correct gets a red one so the student sees the wrong pick, and the
+ * rest a transparent one; otherwise every row uses list_item_back.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest.adapter;
 
@@ -20,7 +21,7 @@
 public class ClassTestAnswerOptionsAdapter extends BaseQuickAdapter<TestOptionBean, BaseViewHolder> {
 
     /**
-     * Read only while binding, so a change appears on rows bound after it is set.
+     * Whether rows show the answer key. Changed through setShowAnswer, which redraws bound rows.
      */
     private boolean showAnswer;
 
@@ -48,21 +49,35 @@
             helper.setBackgroundRes(R.id.tv_options_select, R.drawable.bg_circular_biankuang_logo_color);
             helper.setTextColor(R.id.tv_options_select, mContext.getResources().getColor(R.color.logo_color));
         }
-        if (showAnswer) {
-            if (item.isRightAnswer()) {
-                helper.setBackgroundRes(R.id.rl_options_item, R.color.green_3);
-            } else {
-                helper.setBackgroundRes(R.id.rl_options_item, R.color.transparent);
-            }
-        } else {
-            helper.setBackgroundRes(R.id.rl_options_item, R.drawable.list_item_back);
-        }
+        helper.setBackgroundRes(R.id.rl_options_item, getRowBackgroundRes(item));
     }
 
     /**
-     * Only sets the flag. Rows already on screen keep their look until the adapter is refreshed.
+     * Row background for an option. Outside review every row uses list_item_back. In review a
+     * correct option is green, a checked wrong option is red, and any other option is transparent.
+     */
+    private int getRowBackgroundRes(TestOptionBean item) {
+        if (!showAnswer) {
+            return R.drawable.list_item_back;
+        }
+        if (item.isRightAnswer()) {
+            return R.color.green_3;
+        }
+        if (item.isCheck()) {
+            return android.R.color.holo_red_light;
+        }
+        return R.color.transparent;
+    }
+
+    /**
+     * Sets whether rows show the answer key. A change redraws the rows already bound, so the
+     * review colours appear at once; setting the same value again does nothing.
      */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        notifyDataSetChanged();
     }
 }
